In the mirrored layouts, once the linked layers are wired up, the picture can only be slid left and right. A vertical finger movement does nothing: the vertical offset is only ever clamped, never driven by the finger, and it is not remembered between gestures. The listener installed by the constructor already pans on both axes, so wiring up the partners quietly takes vertical panning away. The zoomed picture should follow the finger on both axes, resume from where it was left, and move all four copies together.

The constructor installs the shared touch listener, which already tracks both axes. On the first finger it sets dragBaseX and translateBaseY from lastTranslateX and lastTranslateY. On ACTION_UP it saves both offsets, and when a finger lifts it rebases both from the remaining pointer. initTouch replaces that listener with a lambda so that every step can also reach the three partner layers. That lambda only ever handles X.

On ACTION_DOWN the lambda sets dragBaseX and nothing for Y. On ACTION_MOVE in touchMode 2 it computes translateX from the finger, and the comment there says plainly that nothing changes translateY. On ACTION_UP it saves lastTranslateX but not lastTranslateY. On ACTION_POINTER_UP it rebases only dragBaseX. After initTouch runs, translateY is only ever pulled toward zero by the clamp. A vertical drag has no effect, even though the zoom is between 2.6 and 3.0 and there is room to move.

The gap is real. The fields for vertical panning already exist and the other listener uses them, so the state model supports both axes. Only the replacement listener ignores Y. Because MirrorDialogFragment calls initTouch on the layers it wires together, the layers people actually touch are the ones without vertical panning.

What I want is for the listener from initTouch to treat Y the same way it treats X. ACTION_DOWN sets translateBaseY to the finger Y minus lastTranslateY, inside the same zoom > 2.6f check that guards the X base. ACTION_MOVE in mode 2 sets translateY to the finger Y minus translateBaseY. ACTION_UP saves lastTranslateY next to lastTranslateX. ACTION_POINTER_UP rebases translateBaseY from the finger that stays down, the same pointer it already uses for X. I compute that pointer index once in a local called rest so both axes read the same finger.

Here is a worked example. Zoom is 2.8, lastTranslateX is 50 and lastTranslateY is 20. A finger lands at (300, 400) and moves to (320, 430). Today dragBaseX becomes 250 and translateX becomes 70, while translateY stays at whatever it was (initially 0), so the picture only slides sideways. With the new lines dragBaseX is still 250 and translateX still 70. translateBaseY becomes 380 and translateY becomes 50, as long as 50 is within the maxY that TouchMath.maxOffset gives for the content height and current zoom. Otherwise it stops at ±maxY. On release, lastTranslateY becomes that clamped value, so a new finger at (300, 400) gives a base that puts the picture back exactly where it was left.

For the partners, the rule stays as it is. Left and bottom get -zoom and -translateX, and right gets zoom and translateX. All three get translateY unchanged. Since none of the partners is flipped vertically, a vertical drag moves all four copies in the same direction. That matches how setup and the listener already pass translateY through. Negating Y for the bottom copy would change what the layout looks like, which is not what I am after.

The lambda is the only place that needs to learn about Y, but I would rather not grow it further inside initTouch. It is already the longest block in the class, and it repeats the three partner setTransform calls that setup also makes. I will move the event handling into a private method that takes the view, the event, the detector and the three partners. The lambda becomes a one-line call to that method. I will also pull the three setTransform calls into a small private helper that takes the partners as parameters, and both setup and the handler will call it. The flip signs will then live in one place instead of two copies that can drift apart.

The helper takes the partners as parameters instead of reading the left, right and bottom fields. That keeps today's wiring exact. setup reads the fields, as it always has. The handler uses the layers captured when initTouch ran, as the lambda does now. The fields are public, so the two could in principle differ, and I do not want this change to alter which layers a gesture drives.

I considered reinstalling the constructor's listener and teaching it about partners, since it already handles Y. That listener lives in another package and works on a single layer. Giving it the partners would change its constructor and its callers, and initTouch would lose the point of existing. Keeping the inline listener and adding Y to it is narrower and stays within this class.

Some edge cases need care. If zoom rests exactly on the 2.6 floor, ACTION_DOWN sets neither base and touchMode stays as it was, so ACTION_MOVE does not drag, the same as today. During a pinch (mode 3), neither axis follows a finger and both are only clamped after onScale adjusts zoom. When one of two fingers lifts, both bases are rebased from the remaining pointer using the current translateX and translateY, so the picture does not jump on the first move afterwards. The rest index is declared inside the ACTION_POINTER_UP case and used only there, which is legal in a switch block.

One more effect follows from saving lastTranslateY on ACTION_UP. A pinch that shrinks the room to move can clamp translateY toward zero. Today that clamped value never reaches lastTranslateY inside this listener. With the new lines it is saved at release, so the next drag starts from the clamped position and not from a stale one.

Nothing else about the listener changes. It still calls the detector after the switch, still requests that parents not intercept while dragging or pinching, still clamps with the same TouchMath calls, and still returns true for every event. The ACTION_DOWN comment, the detector-order comment and the clamp comments carry over. The comment that said only X follows the finger no longer holds, so I am rewriting it. I am also adding field comments for lastTranslateY and translateBaseY that match the X ones, and rewording the file header so it no longer says the initTouch listener tracks only a horizontal drag.

A test should pin down that, after initTouch with zoom above 2.6, a down at (300, 400) followed by a move to (320, 430) gives translateY = 30 when lastTranslateY is 0 and the content is large enough that 30 is inside maxY. It should check that all three partners receive that same Y while left and bottom still receive the negated X. It should check that after ACTION_UP, lastTranslateY equals the clamped translateY. Finally, it should lift pointer 0 of a two-finger gesture and confirm that the next move continues from the current offsets on both axes without a jump.

@@ -1,8 +1,8 @@
 /*
  * Zooms and drags the first child through its View scale and translation properties, and keeps
  * zoom between 2.6 and 3.0 through its own scale callbacks. The constructors install a
- * Mirror3D4TouchListener. initTouch swaps it for an inline listener that feeds the same onScale
- * and tracks a horizontal drag. After each drag or pinch step the listener clamps the translation
+ * Mirror3D4TouchListener. initTouch swaps it for a listener that feeds the same onScale and
+ * tracks a one-finger drag on both axes. After each drag or pinch step the listener clamps the translation
  * and pushes the transform to three partner layers. Two of those partners get a negative X scale
  * and a negated X translation, so they appear flipped and pan the opposite way. setup reads the
  * partner fields, which only initTouch assigns, so initTouch must run first.
@@ -42,6 +42,9 @@
      * gives translateX 70.
      */
     public float dragBaseX = 0f;
+    /**
+     * translateY as it stood at the last ACTION_UP, used as the base when the next drag starts.
+     */
     public float lastTranslateY = 0;
     public float translateX = 0;
     public float translateY = 0;
@@ -49,6 +52,10 @@
      * translateX as it stood at the last ACTION_UP, used as the base when the next drag starts.
      */
     public float lastTranslateX = 0;
+    /**
+     * Finger Y minus the picture offset when the drag began, so that translateY = finger Y −
+     * translateBaseY. It works the same way as dragBaseX does for X.
+     */
     public float translateBaseY = 0;
 
 
@@ -99,10 +106,19 @@
      */
     public void setup() {
         applyTransform();
-        // Left and bottom are the horizontally flipped copies; right follows the source unchanged.
-        left.setTransform(-zoom, zoom, -translateX, translateY);
-        right.setTransform(zoom, zoom, translateX, translateY);
-        bottom.setTransform(-zoom, zoom, -translateX, translateY);
+        mirrorOntoPartners(left, right, bottom);
+    }
+
+    /**
+     * Copies this layer's zoom and offsets onto the partners. Left and bottom are the horizontally
+     * flipped copies, so they get a negative X scale and a negated X offset; right follows the
+     * source unchanged. Y is passed through as it is to all three, so a vertical drag moves every
+     * copy the same way.
+     */
+    private void mirrorOntoPartners(Mirror3D_4Layer leftLayer, Mirror3D_4Layer rightLayer, Mirror3D_4Layer bottomLayer) {
+        leftLayer.setTransform(-zoom, zoom, -translateX, translateY);
+        rightLayer.setTransform(zoom, zoom, translateX, translateY);
+        bottomLayer.setTransform(-zoom, zoom, -translateX, translateY);
     }
 
     /**
@@ -114,65 +130,8 @@
         right = rightLayer;
         bottom = bottomLayer;
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, this);
-        View.OnTouchListener touchListener = (v, event) -> {
-            // ACTION_MASK strips the pointer index bits, so POINTER_DOWN and POINTER_UP match for
-            // any finger.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    // neu dang zoom thi cho di chuyen
-                    if(zoom > 2.6f) {
-                        // onScale never lets zoom fall below 2.6, so this branch is skipped only
-                        // when zoom rests exactly on that floor.
-                        this.touchMode = 2;
-                        dragBaseX = event.getX() - lastTranslateX;
-                    }
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    this.touchMode = 3;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    this.touchMode = 1;
-                    // Saves the offset so the next ACTION_DOWN resumes from where the picture was
-                    // left.
-                    this.lastTranslateX = this.translateX;
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    this.touchMode = 2;
-                    // The finger left on the screen carries on the drag from where the picture is.
-                    dragBaseX = event.getX(event.getActionIndex() == 0 ? 1 : 0) - translateX;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if(this.touchMode == 2) {
-                        // Only X follows the finger; no step here changes translateY, and below it
-                        // is only clamped.
-                        translateX = event.getX() - dragBaseX;
-                    }
-                    break;
-            }
-            // The detector runs after the mode switch, so zoom is already updated by onScale when
-            // the clamp below runs.
-            scaleDetector.onTouchEvent(event);
-
-            // Events in mode 1, such as the final ACTION_UP, leave all four layers as they are.
-            if((this.touchMode == 2 && this.zoom >= 2.6f) || (this.touchMode == 3)){
-                // Keeps parent views from intercepting the rest of this drag or pinch.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                //check bounding
-                float maxX = TouchMath.maxOffset(getContent().getWidth(), zoom, getContent().getWidth(), 2.0f, zoom);
-                float maxY = TouchMath.maxOffset(getContent().getHeight(), zoom, getContent().getHeight(), 2.0f, zoom);
-                // Keeps each offset within ±max for its axis, whatever the drag produced.
-                translateX = Math.min(Math.max(translateX, -maxX), maxX);//x axis
-                translateY = Math.min(Math.max(translateY, -maxY), maxY);//y axis
-
-                applyTransform();
-                leftLayer.setTransform(-zoom, zoom, -translateX, translateY);
-                rightLayer.setTransform(zoom, zoom, translateX, translateY);
-                bottomLayer.setTransform(-zoom, zoom, -translateX, translateY);
-            }
-
-            // Consuming every event keeps the later MOVE and UP events coming to this listener.
-            return true;
-        };
+        View.OnTouchListener touchListener = (v, event) ->
+                handleMirrorTouch(v, event, scaleDetector, leftLayer, rightLayer, bottomLayer);
         this.setOnTouchListener(touchListener);
     }
 
@@ -201,4 +160,73 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
 
     }
+
+    /**
+     * Handles one event for the listener that initTouch installs. A one-finger drag moves the
+     * picture on both axes, a pinch reaches onScale through the detector, and after each drag or
+     * pinch step the offsets are clamped and pushed to this layer and its three partners.
+     */
+    private boolean handleMirrorTouch(View v, MotionEvent event, ScaleGestureDetector scaleDetector,
+                                      Mirror3D_4Layer leftLayer, Mirror3D_4Layer rightLayer, Mirror3D_4Layer bottomLayer) {
+        // ACTION_MASK strips the pointer index bits, so POINTER_DOWN and POINTER_UP match for
+        // any finger.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // neu dang zoom thi cho di chuyen
+                if(zoom > 2.6f) {
+                    // onScale never lets zoom fall below 2.6, so this branch is skipped only
+                    // when zoom rests exactly on that floor.
+                    this.touchMode = 2;
+                    dragBaseX = event.getX() - lastTranslateX;
+                    translateBaseY = event.getY() - lastTranslateY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.touchMode = 3;
+                break;
+            case MotionEvent.ACTION_UP:
+                this.touchMode = 1;
+                // Saves both offsets so the next ACTION_DOWN resumes from where the picture was
+                // left.
+                this.lastTranslateX = this.translateX;
+                this.lastTranslateY = this.translateY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.touchMode = 2;
+                // The finger left on the screen carries on the drag from where the picture is,
+                // on both axes.
+                final int rest = event.getActionIndex() == 0 ? 1 : 0;
+                dragBaseX = event.getX(rest) - translateX;
+                translateBaseY = event.getY(rest) - translateY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(this.touchMode == 2) {
+                    // Both axes follow the finger; below they are clamped to the content bounds.
+                    translateX = event.getX() - dragBaseX;
+                    translateY = event.getY() - translateBaseY;
+                }
+                break;
+        }
+        // The detector runs after the mode switch, so zoom is already updated by onScale when
+        // the clamp below runs.
+        scaleDetector.onTouchEvent(event);
+
+        // Events in mode 1, such as the final ACTION_UP, leave all four layers as they are.
+        if((this.touchMode == 2 && this.zoom >= 2.6f) || (this.touchMode == 3)){
+            // Keeps parent views from intercepting the rest of this drag or pinch.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            //check bounding
+            float maxX = TouchMath.maxOffset(getContent().getWidth(), zoom, getContent().getWidth(), 2.0f, zoom);
+            float maxY = TouchMath.maxOffset(getContent().getHeight(), zoom, getContent().getHeight(), 2.0f, zoom);
+            // Keeps each offset within ±max for its axis, whatever the drag produced.
+            translateX = Math.min(Math.max(translateX, -maxX), maxX);//x axis
+            translateY = Math.min(Math.max(translateY, -maxY), maxY);//y axis
+
+            applyTransform();
+            mirrorOntoPartners(leftLayer, rightLayer, bottomLayer);
+        }
+
+        // Consuming every event keeps the later MOVE and UP events coming to this listener.
+        return true;
+    }
 }
